The parking and charging search tests repeat the same steps: make a recorder, hand it to a new ParkingChargePresenter, wait for one list field to be set, then map that list to ids. Every new search case, such as another charge mode or sort order, would copy all of that again. The shared steps should be written once, leaving each test only its search call, id accessor and expected order.

Right now parkingLotsWithinRadiusNearestFirst and chargeModeOneFindsOnlyStationsWithDcGuns share the same skeleton. Each builds a Recorder and passes it to a new ParkingChargePresenter. Each fires one search, calls await with a condition that checks a single field (view.lots or view.stations) for null, then streams that same field through a getter into a list of ids. Only four things differ: which search method runs with which arguments, which Recorder field carries the answer, which getter yields the id, and the expected list. The duplication matters because a third case would copy the whole block again. It is also easy to get the copy subtly wrong, for example by awaiting on view.lots while reading view.stations.

I want one helper that takes those varying parts as functions and returns the ids in the order the view received them. It takes a Consumer of ParkingChargePresenter for the search call, a Function from Recorder to List of T for the field, and a Function from T to String for the id. It is generic in T, so the same helper serves ParkingLotListBean and StationinfosBean. I considered folding everything, including the expected list and the assertEquals, into the helper. I prefer to keep the assertion in each test, so the expected order and the comments about it stay next to the case they describe. Another option is a helper that returns the Recorder and leaves the mapping to the caller, but that removes only half the repetition. The field read for the await condition and the field that gets mapped are the ones most worth tying together, because then they cannot drift apart.

The helper needs java.util.function.Consumer and java.util.function.Function, so both imports are added. I make it an instance method rather than static like post. That way it calls await exactly as the tests do now, and it does not depend on whether the inherited await is static. The await condition keeps the same form, a lambda that checks the chosen field for null, and the Recorder fields stay volatile, so visibility across the callback thread is unchanged. Type inference works out in both calls: view -> view.lots returns a List of ParkingLotListBean and ParkingLotListBean::getParkId takes one, so T resolves without explicit type arguments.

Nothing about what is checked changes. The parking test still expects exactly P001, P002, P004, P003, P006, P007, P005 in that order, after a search from PEOPLE_SQUARE with blank text arguments, 3 and "distance". A server that returns P002 first still fails the assertEquals, as it does today. The charging test still expects S001, S002, S004, S005, S008, S010 for charge mode 1. Its comment about order mattering stays beside it. The comment on the parking arguments stays beside the search call it describes.

The login tests and the server.url test remain as they are. They await on different signals (empty, error, body) and do not map lists, so forcing them through this helper would hide more than it saves.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The stand-in backend answering the presenters through OkHttpManager and server.url. */
@@ -62,24 +64,34 @@
 
     @Test
     public void parkingLotsWithinRadiusNearestFirst() {
-        Recorder view = new Recorder();
         // Blank text arguments leave the position, 3 and "distance" to filter and sort the lots.
         // The list is compared in order, so the same ids in another order fail the test.
-        new ParkingChargePresenter(view).searchParkingLots("", PEOPLE_SQUARE, "", 3, "distance");
-        await(() -> view.lots != null);
-        List<String> ids = view.lots.stream().map(ParkingLotListBean::getParkId).collect(Collectors.toList());
+        List<String> ids = searchIds(presenter -> presenter.searchParkingLots("", PEOPLE_SQUARE, "", 3, "distance"),
+                view -> view.lots, ParkingLotListBean::getParkId);
         assertEquals(Arrays.asList("P001", "P002", "P004", "P003", "P006", "P007", "P005"), ids);
     }
 
     @Test
     public void chargeModeOneFindsOnlyStationsWithDcGuns() {
-        Recorder view = new Recorder();
         // The comparison covers order as well as membership, so sorting on the server matters here
         // too.
-        new ParkingChargePresenter(view).searchChargingStations("", PEOPLE_SQUARE, "", 1);
-        await(() -> view.stations != null);
-        List<String> ids = view.stations.stream().map(StationinfosBean::getStationId).collect(Collectors.toList());
+        List<String> ids = searchIds(presenter -> presenter.searchChargingStations("", PEOPLE_SQUARE, "", 1),
+                view -> view.stations, StationinfosBean::getStationId);
         assertEquals(Arrays.asList("S001", "S002", "S004", "S005", "S008", "S010"), ids);
+    }
+
+    /**
+     * Runs one search on a ParkingChargePresenter whose view is a fresh Recorder, pumps the main
+     * looper until the list that received reads from the recorder is set, and returns the ids of
+     * that list in the order the view was handed them.
+     */
+    private <T> List<String> searchIds(Consumer<ParkingChargePresenter> search,
+                                       Function<Recorder, List<T>> received,
+                                       Function<T, String> id) {
+        Recorder view = new Recorder();
+        search.accept(new ParkingChargePresenter(view));
+        await(() -> received.apply(view) != null);
+        return received.apply(view).stream().map(id).collect(Collectors.toList());
     }
 
     /** server.url swaps scheme, host and port only; unset, the URL goes as written; a blank one fails. */
